Creating a folder from the folder browser fails badly in several cases. A blank name closes the dialog with no feedback at all. A name such as "Music/Old" quietly creates nested folders instead of the single folder the user typed. The dialog still opens in a folder that cannot be written, so the user types a name only to be told it failed. Confirming a folder that was deleted after it was listed is treated like any other unwritable folder. Each of these cases should give a clear, fitting message instead of failing silently or doing something unexpected.

The create-folder dialog takes the trimmed text from the EditText and only acts when it is non-empty. When the text is empty or only spaces, the positive button closes the dialog and nothing happens. There is no toast, so the user cannot tell whether the folder was made. The `folderName != null` half of that test can never matter, because `trim()` never returns null. The only real branch is the empty one, and it is silent.

When the name is not empty, it is appended to the browser path with `File.separator` and passed to `mkdirs()`. Because the code uses `mkdirs`, a name that contains a separator is read as a path. In /sdcard, typing "Music/Old" creates /sdcard/Music/Old, and also Music if it is missing, and `mkdirs` returns true. The browser then reloads /sdcard, so the user sees either no new entry or a Music folder they did not ask for. The dialog asks for a folder name, not a path, so I reject names that contain the separator and show the existing failure toast. I keep `mkdirs` rather than switching to `mkdir`. Once separators are refused the two behave the same for a single name, and keeping `mkdirs` avoids any other change. `mkdirs` can also throw a SecurityException. Today nothing catches it, and it would escape from the click handler. I catch it and treat it like a false return, which shows the same failure toast.

The dialog opens in any folder the browser shows, including read-only ones. In that case the user accepts or edits a suggested name, presses OK, and only then gets the failure. It is better to check before inflating the dialog. If the browser has no path yet, or the path is no longer a directory, I show `contents_dialog_folder_not_exit`. If it exists but `canWrite()` is false, I show `contents_dialog_folder_create_fail` and do not open the dialog. This check also helps `generateFolderName`. With a null path, `new File(currentPath)` would throw before the dialog ever appeared. That can probably only happen if the menu button is pressed before the first `setPath`, but the check now covers it. I name the outer local `browserPath` so it does not shadow the `currentPath` that the click handler reads again at click time. The handler needs a fresh value there, because the folder could change while the dialog is open.

I reuse the existing string resources and do not add new ones. This keeps the change inside this class. The messages for "not found" and "cannot create" already match the cases. A blank or separator-containing name counts as a failed creation from the user's point of view.

In `onConfirm`, the only check is the `isWriteable` flag from the browser. If the folder was deleted after it was listed, the browser probably reports it as unwritable, and the user sees "select failed" while the browser still points at a path that no longer exists. `onResume` already handles a missing path by falling back to `FileUtils.getDefaultPath()` with the not-found toast. I apply the same fallback in `onConfirm` when the path is null or not a directory, so the two places behave alike. A writable, existing folder still returns `RESULT_OK` with the same extra key, so callers get exactly what they get today.

Some edge cases need checking. A name of ".." resolves to an existing folder, so `mkdirs` returns false and the failure toast appears, as it does now. A name that already exists still shows the failure toast, as the current comment describes. After a rejected name the browser is not reset. That matches today's blank-name path and does no harm, because nothing on disk changed. I rewrite the comment in the click handler so it describes the new rejections and the caught exception.

With a folder name of "   ", the current code closes the dialog with no message. The new code shows the create-fail toast. With "Music/Old" in a writable folder, the current code creates nested folders and shows nothing. The new code shows the create-fail toast and creates nothing.

A test should pin down a few cases. A blank name and a name with a separator each give the failure toast and leave the folder unchanged. A read-only current folder never opens the dialog. Confirming a deleted folder moves the browser to the default path with the not-found toast and does not set a result. A normal name in a writable folder still creates exactly one directory.

@@ -112,7 +112,13 @@
 
 	@Override
 	public void onConfirm(String path, boolean isWriteable) {
-		if (!isWriteable) {
+		if (path == null || !new File(path).isDirectory()) {
+			// The chosen folder was removed after it was listed; fall back to the default path
+			// as onResume does, instead of returning a folder that does not exist.
+			mCurrentPath = FileUtils.getDefaultPath();
+			mFileBrowser.setPath(mCurrentPath);
+			showToast(R.string.contents_dialog_folder_not_exit);
+		} else if (!isWriteable) {
 			showToast(R.string.contents_dialog_folder_select_fail);
 		} else {
 			Intent intent = new Intent(mContext, SetStoragePathActivity.class);
@@ -130,8 +136,18 @@
 
 	private static void showCreateFolderDialog() {
 		// The dialog is not opened while the activity is paused; the flag is set in onPause and
-		// cleared in onResume.
+		// cleared in onResume. It is also not opened when the folder being shown is missing or
+		// cannot be written, since creating a folder there could only fail.
 		if (mPause) {
+			return;
+		}
+		String browserPath = mFileBrowser.getPath();
+		if (browserPath == null || !new File(browserPath).isDirectory()) {
+			showToast(R.string.contents_dialog_folder_not_exit);
+			return;
+		}
+		if (!new File(browserPath).canWrite()) {
+			showToast(R.string.contents_dialog_folder_create_fail);
 			return;
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_new_folder, null);
@@ -152,18 +168,27 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				String folderName = et.getText().toString().trim();
-				// A blank name is ignored. mkdirs returns false when the folder already exists, so
-				// an existing name also shows the failure toast. The browser is reset to its path
-				// either way, which reloads the listing.
-				if (folderName != null && !folderName.equals("")) {
-					String currentPath = mFileBrowser.getPath();
-					File folder = new File(currentPath + File.separator + folderName);
-					if (folder.mkdirs()) {
-					} else {
-						showToast(R.string.contents_dialog_folder_create_fail);
-					}
-					mFileBrowser.setPath(currentPath);
-				}				
+				// A blank name, or one containing a path separator that would create nested
+				// folders, is rejected with the failure toast. mkdirs returns false when the folder
+				// already exists, so an existing name also shows the failure toast, as does a
+				// SecurityException. After each creation attempt the browser is reset to its path,
+				// which reloads the listing.
+				if (folderName.equals("") || folderName.contains(File.separator)) {
+					showToast(R.string.contents_dialog_folder_create_fail);
+					return;
+				}
+				String currentPath = mFileBrowser.getPath();
+				File folder = new File(currentPath + File.separator + folderName);
+				boolean created;
+				try {
+					created = folder.mkdirs();
+				} catch (SecurityException e) {
+					created = false;
+				}
+				if (!created) {
+					showToast(R.string.contents_dialog_folder_create_fail);
+				}
+				mFileBrowser.setPath(currentPath);
 			}
 		})
 		.setNegativeButton(R.string.dialog_confirm_cancel, null);
